The phone test helper only lets a test wait for something to happen. Its polling loop succeeds as soon as a condition holds, and nothing checks that a condition keeps holding. So a test cannot cleanly show that a tone never reaches the speakers, or that a flag stays as it is, over a stretch of time. Such a test has to sleep and then assert, and it may pass only because the sending microphone never ran. I want helpers that fail the moment an unwanted thing happens, including a silence check tied to buffers the sender actually records.

Today the helper has one polling primitive, `await`. It calls the callable at once and then every 10 ms. It returns the first value that is neither null nor `Boolean.FALSE`, wraps any exception from the callable in an `AssertionError`, and calls `fail("timed out")` once 10000 ms have passed. Every other helper that has to wait builds on it: `peer`, `pair`, and the tests' own `await(() -> a.mic.buffers.get() >= 10)`. That loop suits positive conditions well, because the managers run on their own threads and something will happen eventually.

The missing half is the negative condition. An audio test often has to show that something does not happen. Bob stays idle, so his tone 9 must not reach Ann's speakers. A phone whose talk state says not to send must not be heard. `heard(tone)` only gives a count at one instant. With `await` alone, a test can check that the count has grown, but it cannot check that the count stays the same. The only way out is a hand-written sleep followed by `assertEquals`. That checks two instants and nothing in between. It also hides a worse flaw: if the sending phone's microphone had not produced a buffer during the sleep, the assertion passes without proving anything.

I want three things that share `await`'s polling style. The first is a general "stays true" loop. The second is a time-based silence check on a tone. The third is a silence check measured in the sender's recorded buffers rather than in milliseconds. All three serve the one purpose of asserting absence, and the second is built on the first.

The general loop, `steady(value, millis)`, is the mirror of `await`. It calls the callable at once. If the value is null or false, it fails immediately with a message that gives the elapsed milliseconds and the value. Otherwise it sleeps for the smaller of the poll step and the time left, and repeats. When the time is up it returns the last value. The final call happens when the remaining time is zero or less, so a change in the last pause is still caught. It is not lost because the loop ended while sleeping. With `millis` at 0 or below, it checks exactly once and returns, which seems right for a degenerate window.

`steady` must judge values the same way `await` does. Otherwise a condition written for one would behave differently in the other. So I pull the "neither null nor `Boolean.FALSE`" test into a small private predicate that both loops call. The comment explaining why lookups and booleans share the rule moves there. This does not change `await`'s behaviour: it still tries at once, still polls every 10 ms, still gives up after 10000 ms with the same "timed out" message, and still turns exceptions into `AssertionError`. The 10000 and the 10 become named constants beside `INTERVAL`, so that `steady` uses the same poll step as `await`. The comments in `await` that stated "10 ms" and "10 s" now refer to the constants so they stay true.

One detail of the exception handling matters. Both loops catch `Exception`, and `fail` throws `AssertionError`, which is an `Error`. The failure raised inside `steady`'s loop therefore leaves the method directly. It is not wrapped a second time. The same holds when a callable passed to `await` calls `fail` itself, and the buffer-based check relies on that. Because `steady`'s `while (true)` never completes normally and the catch always throws, the method needs no trailing return.

The time-based silence check, `silent(tone, millis)`, takes `heard(tone)` once at the call and then runs `steady` on "the count still equals that snapshot". Buffers heard before the call do not count against it. That matters because tests often reuse a tone across phases. An example: Ann's speakers have played 30 buffers of tone 2 when a test calls `silent(2, 500)`. The snapshot is 30. The loop polls roughly every 10 ms for half a second. If one more buffer of tone 2 arrives after 120 ms, `heard(2)` becomes 31, the condition yields false, and the test fails with a message saying it changed after about 120 ms. The same test written with the present lines would sleep 500 ms and then compare. It would fail too, but it would give no timing, and a buffer that arrived and was somehow reset in between could not be told apart.

The buffer-based check, `unheard(tone, buffers)`, is an instance method because it belongs to the sending phone. It records `heard(tone)` and the target `mic.buffers.get() + buffers`. It then uses `await` with a callable that fails at once if the heard count moved. Otherwise the callable reports whether the microphone has reached the target. The window therefore closes only after this phone has really recorded that many buffers. At the microphone's 20 ms pacing, 25 buffers is about half a second. If the microphone stalls, the check does not pass quietly: `await`'s 10000 ms limit turns the stall into "timed out". For example, say a phone's `mic.buffers` is at 40 and tone 9 has been heard 0 times. `b.unheard(9, 25)` waits until `buffers` is at least 65. It fails with "heard tone 9 1 times" if any speaker plays a tone-9 buffer before then.

I considered a few other designs. One was a boolean flag on `await` that flips its meaning. A single loop with an inverted sense would read badly at the call sites. It would also merge two failure messages that mean opposite things, "timed out" against "changed after". Another was to let `silent` take a `Phone` and always use that phone's `mic.tone`. The tone can change under the mic's lock through `talk`, so reading it implicitly would make the check depend on timing. Taking the tone explicitly keeps the check plain. A third idea was to make `Speaker` remember when each tone last played. That would touch the speakers' shared state, which `stopAll` resets, and the snapshot of `heard` already gives what is needed.

There is an edge case in `unheard` that I accept rather than hide. Buffers already in flight when the microphone reaches the target can still reach a speaker after the check returns. A test that needs a hard "never" can follow up with `silent` for a short time. The javadoc states plainly what each helper measures. Also, `heard` sums over all speakers in `Speaker.MADE`, so these checks are about "any speaker", not about one phone's speaker. That matches how `heard` is used now, and I keep it that way.

Nothing existing changes for callers. `await`, `heard`, `peer`, `pair`, `talk` and `stopAll` keep their signatures and results. Constructors and fields that tests reach into, such as `mic.buffers`, `rows`, `manager`, `Speaker.MADE` and `Speaker.broken`, stay as they are. The new constants are package-private and `static final` like `INTERVAL` and `PORT`. No new import is needed: `Callable` and `fail` are already imported, and `Math` is in `java.lang`. The file header describes `await` as the polling loop everything uses, so I extend that sentence to name the three new helpers as its opposite.

A test of the helpers themselves should cover a few cases. `steady(() -> true, 50)` returns `true` after about 50 ms. `steady` over a callable that turns false on its third call fails with the elapsed time in the message. `steady` with 0 ms calls the callable once. A callable that throws still comes out as an `AssertionError` wrapping the exception. In the audio tests, the natural uses are Bob's idle tone 9, via `b.unheard(9, 25)` after pairing, and a phone that goes idle, via `a.talk(bob, IDLE, 2)` followed by `a.unheard(2, 25)`. Both currently can only be checked by sleeping.

@@ -4,8 +4,8 @@
  * made goes into PHONES, so stopAll can stop them and reset the speakers' shared state between
  * tests. Tests get clients through peer, drive them with talk and pair, and observe results
  * through heard and rows. await is the polling loop all of these use, since the managers work on
- * their own threads. All phones share one multicast group and one port, picked when the class
- * loads.
+ * their own threads; steady, silent and unheard are its opposite, for what must not happen. All
+ * phones share one multicast group and one port, picked when the class loads.
  */
 package at.lineapp.lineapplib;
 
@@ -52,6 +52,14 @@
 
 	static final int INTERVAL = 200;
 	/**
+	 * How long await waits before it fails, in ms.
+	 */
+	static final long WAIT = 10000;
+	/**
+	 * The pause between two calls of a polled value, in ms, for await and steady alike.
+	 */
+	static final long POLL = 10;
+	/**
 	 * Found once by binding a UDP socket to port 0 and closing it. The port is free at class load
 	 * but not held afterwards.
 	 */
@@ -157,26 +165,55 @@
 	}
 
 	/**
-	 * Polls until the value is neither null nor false; fails after 10 s.
+	 * Polls until the value is neither null nor false; fails after WAIT ms.
 	 */
 	static <T> T await(Callable<T> value) {
-		// The callable is tried at once and then every 10 ms. If it throws, the wait ends at once
+		// The callable is tried at once and then every POLL ms. If it throws, the wait ends at once
 		// with an AssertionError.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		try {
 			while (System.currentTimeMillis() < end) {
 				T v = value.call();
-				// Any non-null value other than Boolean.FALSE counts, so boolean conditions and
-				// lookups share this loop.
-				if (v != null && !Boolean.FALSE.equals(v))
+				if (holds(v))
 					return v;
-				Thread.sleep(10);
+				Thread.sleep(POLL);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		fail("timed out");
 		return null;
+	}
+
+	/**
+	 * Polls for the given time and fails as soon as the value is null or false; the opposite of
+	 * await, for what must not happen. Returns the last value.
+	 */
+	static <T> T steady(Callable<T> value, long millis) {
+		// The callable is tried at once, then every POLL ms, and once more when the time is up, so
+		// a change in the last pause is still seen. If it throws, the check ends at once with an
+		// AssertionError.
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		try {
+			while (true) {
+				T v = value.call();
+				if (!holds(v))
+					fail("changed after " + (System.currentTimeMillis() - start) + " ms: " + v);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return v;
+				Thread.sleep(Math.min(POLL, left));
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static boolean holds(Object v) {
+		// Any non-null value other than Boolean.FALSE counts, so boolean conditions and lookups
+		// share both loops.
+		return v != null && !Boolean.FALSE.equals(v);
 	}
 
 	/**
@@ -187,6 +224,34 @@
 		for (Speaker s : Speaker.MADE)
 			n += s.counts.containsKey(tone) ? s.counts.get(tone).get() : 0;
 		return n;
+	}
+
+	/**
+	 * Fails if any speaker plays a buffer of this tone during the given time, in ms.
+	 */
+	static void silent(int tone, long millis) {
+		// Counted from the moment of the call, so buffers heard before it do not matter.
+		final int before = heard(tone);
+		steady(() -> heard(tone) == before, millis);
+	}
+
+	/**
+	 * Fails if any speaker plays a buffer of this tone while this phone's microphone records the
+	 * given number of further buffers. Tying the window to recorded buffers rather than to time
+	 * means the check cannot pass only because the microphone had not run yet. Buffers still on
+	 * their way when the count is reached are not covered.
+	 */
+	void unheard(int tone, int buffers) {
+		final int before = heard(tone);
+		final int target = mic.buffers.get() + buffers;
+		// Ends when the microphone has recorded enough; fails at once if the tone shows up, and
+		// after WAIT ms if the microphone stalls.
+		await(() -> {
+			int now = heard(tone);
+			if (now != before)
+				fail("heard tone " + tone + " " + (now - before) + " times");
+			return mic.buffers.get() >= target;
+		});
 	}
 
 	private static int freePort() {
